The test that promises 501 to 510 mean maintenance tries only 503 and 404, so a range with a wrong limit would still pass. It should prove the whole range, including that the statuses just outside it are not reported as maintenance, and a failure should say which status went wrong.

The test name states a range, 501 to 510, but the body checks one status inside it, 503, and one far outside it, 404. Neither is next to a limit. An adapter that treated only 502 to 509 as maintenance, or one that treated all of 500 to 599 that way, would satisfy both checks. The name therefore claims more than the assertions prove, and range limits are where an off-by-one mistake is most likely.

I want every status from 501 to 510 to be tried, and then 500 and 511 as the nearest neighbours. Checking only 501 and 510 would catch a shifted limit, but it would miss a list of single codes with a gap in it. Ten calls cost little, because api() builds a response for whatever code it is given. Since one assertion now serves several statuses, each needs a message with the status and the result; otherwise a red test would not say which one broke.

For 500 and 511 I assert that the call fails and that the failure is not a MaintenanceException. The first part matters because failure returns a nullable Throwable, and null is not a MaintenanceException either, so a call that wrongly succeeded would slip through the second check alone. I do not demand HttpException for these two. The adapter probably passes them through as it does 404, but the limits of the range are the point here, and which other exception a 500 becomes still has to be checked. The 404 check keeps its demand for an HttpException with code 404.

Take an adapter whose range starts at 502. Today 503 gives MaintenanceException and 404 gives HttpException, so the test passes; with the loop, 501 fails and is named in the message. If the range reached 511, today's two checks would again pass, while the neighbour check for 511 would fail. The additional assertions need assertFalse and assertNotNull from the same JUnit class as the existing assertEquals and assertTrue.

@@ -17,6 +17,8 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
@@ -78,9 +80,19 @@
 
     @Test
     fun `501 to 510 mean maintenance, other codes pass through`() {
-        // 503 lies within 501 to 510 and so means maintenance; 404 lies outside and passes
-        // through.
-        assertTrue(failure { api(503).plain() } is MaintenanceException)
+        // Every status in the range is tried, so a wrong limit or a gap shows up.
+        for (status in 501..510) {
+            val e = failure { api(status).plain() }
+            assertTrue("status $status gave $e", e is MaintenanceException)
+        }
+        // 500 and 511 are the nearest statuses outside the range: they still fail, but not as
+        // maintenance.
+        for (status in listOf(500, 511)) {
+            val e = failure { api(status).plain() }
+            assertNotNull("status $status did not fail", e)
+            assertFalse("status $status gave $e", e is MaintenanceException)
+        }
+        // 404 lies far outside and passes through as Retrofit's own HttpException.
         val notFound = failure { api(404).plain() }
         assertTrue(notFound is HttpException && notFound.code() == 404)
     }
